The Alipay settings screen sends two requests, one to load the bound account and one to delete it. Each builds its own parameters for the current user. Each also repeats the same parse-error toast and the same network-versus-server failure handling. The delete result branch shows the server message twice, once in each arm.

Because of this, a change to error reporting has to be made in two places that can drift apart. The screen should keep behaving exactly as it does now, but with each of these pieces written once, so both requests stay consistent.

The screen makes two calls through URLManage: getData loads the bound account and deleteZhiFuBao removes it. Both methods start the same way. They create a RequestParams and put "quser_id" from LinKeApp.spf.getquser_id(). Each then passes an anonymous JsonHttpResponseHandler that overrides onSuccess and onFailure.

The two onFailure bodies are identical. Each calls super, then shows R.string.http_failure when statusCode is 0 and R.string.server_failure otherwise, both through getApplicationContext(). The delete handler even carries a comment saying it uses "the same split as getData", which admits the copy in words instead of sharing it in code.

The onSuccess bodies also share a shape. Each calls super, runs the request-specific parsing inside a try, and catches JSONException with printStackTrace and the toast "数据解析出错". Only the part inside the try differs. In getData it reads "data" and fills name and zhanghao. In deleteZhiFuBao it reads "resultcode" and "msg".

The delete branch has one more small redundancy. Both arms of the resultcode test call T.showShort(getContext(), response.getString("msg")), and the only difference is that code 1 also calls exitAct(). The message is shown in every case, so the condition really decides just one thing: whether the screen closes.

My plan is to pull the shared parts into the activity. A small private method, userParams, builds and returns the RequestParams with the user id. A private abstract inner class, UserJsonHandler, extends JsonHttpResponseHandler. It implements onSuccess as "super, then try the abstract onData, catch JSONException and toast", and it implements onFailure once with the status split. Each request then supplies only an onData body that may throw JSONException.

I considered two alternatives. One is a single static handler factory that takes a callback interface. The other is to push this into FBaseAct so every screen could share it. The first needs an extra interface for no gain over an abstract inner class. The second reaches beyond this screen, and I cannot tell from here whether other screens use the same toasts. An inner, non-static class also keeps direct access to name, zhanghao, exitAct and the activity's context methods, just as the anonymous handlers have now. So the bodies of the two onData methods can stay almost word for word.

Making onData throw JSONException, rather than catching inside each override, is what removes the duplicated catch. The getJSONObject and getString calls already throw that checked exception, so the signature matches what the bodies do. Any JSONException still ends in the same printStackTrace and toast as today.

For the delete result, I read the code into a local first, then show the message, then exit if the code is 1. The order of reads stays as it is now: getInt("resultcode") runs before getString("msg"). So a reply missing "resultcode" still throws before any message toast and ends in the parse-error toast, as before. A reply with a resultcode but no "msg" throws at the getString, as before, and exitAct is not reached in either version.

One detail needs a decision. The parse-error toast in getData uses getContext(), while the one in deleteZhiFuBao uses getApplicationContext(). With a single shared catch, only one can remain. I choose getApplicationContext(), which the failure toasts in both handlers already use. The toast text and duration stay the same. The only difference is which context backs the toast in the getData case, and a user sees no difference on screen. The success-path toast in deleteZhiFuBao keeps getContext(), resolved from inside the inner class just as it was from inside the anonymous one.

Here is a first example. The load call gets a reply with no "data" key. Today getJSONObject("data") throws, the catch prints the trace and shows "数据解析出错", and name and zhanghao keep their layout text. Under the new code, onData throws the same JSONException at the same call, UserJsonHandler's catch prints it and shows the same text, and the fields are untouched. The existing comment about a reply without a bound account stays true, so I keep it inside the new onData.

Here is a second example. The delete call gets {"resultcode":1,"msg":"删除成功"}. Today the first arm shows "删除成功" and calls exitAct(). Under the new code, resultcode is 1, "删除成功" is shown, and exitAct() runs. With {"resultcode":0,"msg":"删除失败"}, both versions show "删除失败" and the screen stays open. For a failure with statusCode 0, both requests show http_failure. For 500, both show server_failure, now from one place.

The comment on the delete handler's onFailure ("uses the same split as getData") would be false once that handler no longer has its own onFailure. I move its substance to the shared onFailure and reword it to say that both requests go through it. The comment on the resultcode test still describes the behaviour correctly, so it moves into the delete onData unchanged.

Nothing visible to other code changes. The class keeps its name, its public name field and its onItemClick, and the new pieces are private. The wallet settings screen still starts this activity the same way, and a test that opens the screen gets the same type. No import changes are needed. JsonHttpResponseHandler, RequestParams, Header, JSONException and JSONObject are all still used, now partly by the inner class.

A test should pin down the following. Both requests send "quser_id" with the stored id. A load reply with "data" fills both fields, and one without it shows the parse-error toast. A delete reply with resultcode 1 shows the message and finishes the activity, while any other code shows it and leaves the activity running. A failure with status 0 and one with a non-zero status map to http_failure and server_failure for both calls.

@@ -113,71 +113,72 @@
 	 * 获取支付宝账号
 	 */
 	private void getData() {
-		RequestParams params = new RequestParams();
-		params.put("quser_id", LinKeApp.spf.getquser_id());	
-		URLManage.getZhiFuBaoZhangHao(params, new JsonHttpResponseHandler(){
+		URLManage.getZhiFuBaoZhangHao(userParams(), new UserJsonHandler(){
 			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				try {
-					// getJSONObject and getString throw when "data" or either key is missing. A
-					// reply without a bound account therefore shows the parse-error toast, and
-					// both fields keep their layout text.
-					JSONObject jo =  response.getJSONObject("data");
-					name.setText(jo.getString("Alipay_name"));
-					zhanghao.setText(jo.getString("Alipay_account"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					T.showShort(getContext(), "数据解析出错");
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable error, String content) {
-				super.onFailure(statusCode, headers, error, content);
-				if (statusCode == 0) {
-					T.showShort(getApplicationContext(), R.string.http_failure);
-				} else {
-					T.showShort(getApplicationContext(), R.string.server_failure);
-				}
+			protected void onData(JSONObject response) throws JSONException {
+				// getJSONObject and getString throw when "data" or either key is missing. A
+				// reply without a bound account therefore shows the parse-error toast, and
+				// both fields keep their layout text.
+				JSONObject jo =  response.getJSONObject("data");
+				name.setText(jo.getString("Alipay_name"));
+				zhanghao.setText(jo.getString("Alipay_account"));
 			}
 		});
 	}
 
 
 	private void deleteZhiFuBao() {
-		RequestParams params = new RequestParams();
-		params.put("quser_id", LinKeApp.spf.getquser_id());	
-		URLManage.deleteZhiFuBao(params, new JsonHttpResponseHandler(){
+		URLManage.deleteZhiFuBao(userParams(), new UserJsonHandler(){
 			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				try {
-					// Only resultcode 1 closes the screen after the message. Any other code shows
-					// the message and keeps the account on screen.
-					if (response.getInt("resultcode") == 1) {
-						T.showShort(getContext(), response.getString("msg"));
-						exitAct();
-					} else  {
-						T.showShort(getContext(), response.getString("msg"));
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-					T.showShort(getApplicationContext(), "数据解析出错");
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable error, String content) {
-				super.onFailure(statusCode, headers, error, content);
-				// This uses the same split as getData: status 0 means no response arrived, and any
-				// other status is treated as a server error.
-				if (statusCode == 0) {
-					T.showShort(getApplicationContext(), R.string.http_failure);
-				} else {
-					T.showShort(getApplicationContext(), R.string.server_failure);
+			protected void onData(JSONObject response) throws JSONException {
+				// Only resultcode 1 closes the screen after the message. Any other code shows
+				// the message and keeps the account on screen.
+				int resultcode = response.getInt("resultcode");
+				T.showShort(getContext(), response.getString("msg"));
+				if (resultcode == 1) {
+					exitAct();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 当前用户的请求参数
+	 */
+	private RequestParams userParams() {
+		RequestParams params = new RequestParams();
+		params.put("quser_id", LinKeApp.spf.getquser_id());
+		return params;
+	}
+
+	/**
+	 * 两个请求共用的回调: 解析出错与请求失败的提示只在这里处理
+	 */
+	private abstract class UserJsonHandler extends JsonHttpResponseHandler {
+		protected abstract void onData(JSONObject response) throws JSONException;
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			try {
+				onData(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				T.showShort(getApplicationContext(), "数据解析出错");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable error, String content) {
+			super.onFailure(statusCode, headers, error, content);
+			// Both requests use this split: status 0 means no response arrived, and any
+			// other status is treated as a server error.
+			if (statusCode == 0) {
+				T.showShort(getApplicationContext(), R.string.http_failure);
+			} else {
+				T.showShort(getApplicationContext(), R.string.server_failure);
+			}
+		}
+	}
 }
